The page handling in FlightDynamicActivity is harder to follow than a two-tab screen should be. The page positions appear as bare numbers in several unrelated spots. The scroll callback copies each fragment field into a general variable and casts it back to its own type. The search fragment reference is stored in two places, while the leg search one is stored in only one. The listener also fills most of onCreate. Please tidy this so each page position is stated once and each reference has one owner. Nothing the user sees should change.

The screen has two pages, and the code that ties them together has grown some noise. The same facts, which page is which and where its fragment is kept, are stated several times in slightly different forms. None of this is a malfunction. The cost falls on whoever next changes the tabs, because they have to find every spot that silently agrees on the same numbers.

The bare numbers come first. setCurrentItem receives 0, onPageSelected compares with 1, getItem and instantiateItem each compare with 0, getCount returns 2 and setOffscreenPageLimit also receives 2. Some of these are positions and some are sizes, and only the reader's attention tells them apart. The offscreen limit matters most here, because its comment explains it in terms of having two pages, yet nothing in the code links it to the count.

I want three constants at the top of the activity: PAGE_SEARCH, PAGE_LEG_SEARCH and PAGE_COUNT, with the values 0, 1 and 2. The limit and the count then both read PAGE_COUNT, so they cannot drift apart. I considered an enum of pages, but the pager's callbacks and the adapter's methods all speak in int positions. An enum would need converting at every boundary, which is too much for two pages.

The second problem is the body of onPageScrolled. It assigns the searchFragment field to a local of type Fragment, checks it for null, then casts it back to SearchFragment in a new local that shadows the field. The field is already declared as SearchFragment, so the widening and the cast cancel out. The leg fragment gets the same treatment through fragment2 and dynamicFragment. Calling hideDatePicker directly on each field, behind the same null check, says the same thing in far fewer lines.

The null checks have to stay. Each field is empty until the adapter has produced its page, and a scroll callback must not depend on both being there. The order stays too: the search fragment's picker closes first, then the leg fragment's, then the keyboard is hidden. I could fold the two checks into a loop or a shared helper, but hideDatePicker is called on two different concrete types. I would have to assume a common interface, and two short blocks are clearer than inventing one.

The third problem is who owns the references. For position 0, getItem stores the new fragment in searchFragment, and instantiateItem then stores the object it gets back from its parent in the same field. For position 1, getItem only builds the fragment and hands it the presenter, and legSearchFragment is set in instantiateItem alone. A reader naturally wonders whether that difference means something. It does not: the later store in instantiateItem makes the earlier one redundant.

Of the two methods, instantiateItem is the one that has to keep the storing. Its comment already gives the reason: the parent may return a fragment that the manager restored, without calling getItem at all. If I kept the store in getItem and dropped the other, searchFragment would stay null after a restore and its picker would no longer close during a swipe. So getItem becomes a plain factory, and the comment in instantiateItem should now say that it is the only place the references are stored.

Tracing position 0 on a fresh start shows the equivalence. Today getItem creates a SearchFragment and puts it in the field, the parent returns that same object, and instantiateItem writes it to the field again. With the new lines getItem just returns the new object, and instantiateItem writes it once. The field ends up holding the same fragment. Only the short interval inside the parent's call differs, and since the field is private to the activity and paging callbacks arrive on the same thread, nothing should read it during that interval.

Position 1 takes the other branch in both versions. A FlightLegSearchFragment is created, setSearchModel receives dynamicPresenter, and the fragment is returned. A restored leg fragment does not pass through getItem, so it is not given the presenter there, today or afterwards. Whether the fragment copes with that on its own would have to be checked in its own class. It is a question of behaviour rather than tidiness, so I leave it out of this work.

The last piece is the listener itself. It is an anonymous class inside onCreate that implements all three methods of ViewPager.OnPageChangeListener, and onPageScrollStateChanged is empty. The support library offers ViewPager.SimpleOnPageChangeListener, which supplies empty bodies for all three, so only the two callbacks that do something need writing. No extra import is needed, because it is nested in ViewPager, which the present code already refers to by that name.

I also give the listener a name and move it out of onCreate, as a private inner class next to the adapter, which already has that shape. It has to be an inner class rather than a static one, because it reads both fragment fields and calls getCurrentActivity. With that done, onCreate reads as a sequence of set-up steps ending in one registration. Registration stays after setupWithViewPager and setCurrentItem, so the listener joins the pager at the same moment as before.

For onPageSelected, take a swipe from the first tab to the second with both fragments present. The position is 1, so the present condition holds and onDeselected is called on the search fragment. Under the new lines 1 equals PAGE_LEG_SEARCH and the same call is made. Swiping back gives position 0, which fails the comparison in both versions, so nothing is notified. If searchFragment is still null at position 1, both versions skip the call.

Outside this class very little can be affected. The flight component injects into FlightDynamicActivity by type, so the class name has to stay, and I also leave the injected presenter field as it is. Everything I introduce is private, and the adapter keeps its name, its constructor and its public methods. No caller has to adapt, and the screen should look and respond as it does now.

A test worth having would pin the behaviour rather than the structure. It would open the screen, select the second page and check that the search fragment is deselected exactly once, then return to the first page and check that nothing further happens. It would also recreate the activity and swipe, to confirm that both pickers still close when the fragments come from the manager rather than from getItem. That second case guards the choice of instantiateItem as the only place that stores the references.

@@ -32,6 +32,11 @@
 
 public class FlightDynamicActivity extends BaseActivity{
 
+    // Page positions in tab order, and the number of pages.
+    private static final int PAGE_SEARCH = 0;
+    private static final int PAGE_LEG_SEARCH = 1;
+    private static final int PAGE_COUNT = 2;
+
     private SearchFragment searchFragment;
     private FlightLegSearchFragment legSearchFragment;
     @Bind(R.id.sliding_tabs) TabLayout mTabLayout;
@@ -57,49 +62,42 @@
         DynamicPagerAdapter pagerAdapter = new DynamicPagerAdapter(getFragmentManager());
 
         mViewPager.setAdapter(pagerAdapter);
-        // With two pages, a limit of 2 keeps both pages alive together, so the stored fragment
+        // A limit of PAGE_COUNT keeps both pages alive together, so the stored fragment
         // references stay in use.
-        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setTabTextColors(0x88FFFFFF, Color.WHITE);
         // Tab labels come from the adapter's getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_SEARCH);
+        mViewPager.addOnPageChangeListener(new DynamicPageChangeListener());
+    }
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll step of a swipe. It closes the date picker of each fragment
-                // created so far and hides the keyboard.
-                Fragment fragment1 = searchFragment;
-                if(fragment1 != null) {
-                    SearchFragment searchFragment = (SearchFragment) fragment1;
-                    searchFragment.hideDatePicker();
-                }
-                Fragment fragment2 = legSearchFragment;
-                if(fragment2 != null) {
-                    FlightLegSearchFragment dynamicFragment = (FlightLegSearchFragment) fragment2;
-                    dynamicFragment.hideDatePicker();
-                }
 
-                DialogHelper.hideKeyboard(getCurrentActivity());
+    private class DynamicPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Runs on every scroll step of a swipe. It closes the date picker of each fragment
+            // created so far and hides the keyboard.
+            if (searchFragment != null) {
+                searchFragment.hideDatePicker();
+            }
+            if (legSearchFragment != null) {
+                legSearchFragment.hideDatePicker();
             }
 
-            @Override
-            public void onPageSelected(int position) {
-                // Only moving to page 1 notifies the search fragment. Returning to page 0 does
-                // nothing.
-                if (position == 1 && searchFragment != null){
-                    searchFragment.onDeselected();
-                }
+            DialogHelper.hideKeyboard(getCurrentActivity());
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only moving to the leg search page notifies the search fragment. Returning to the
+            // search page does nothing.
+            if (position == PAGE_LEG_SEARCH && searchFragment != null) {
+                searchFragment.onDeselected();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        }
     }
 
 
@@ -120,25 +118,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            if(position == 0){
-                searchFragment = new SearchFragment();
-                fragment = searchFragment;
-            }else {
-                FlightLegSearchFragment fragment1 = new FlightLegSearchFragment();
-                fragment = fragment1;
-                fragment1.setSearchModel(dynamicPresenter);
+            if (position == PAGE_SEARCH) {
+                return new SearchFragment();
             }
-
-            return fragment;
+            FlightLegSearchFragment legFragment = new FlightLegSearchFragment();
+            legFragment.setSearchModel(dynamicPresenter);
+            return legFragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The parent may return a fragment the manager restored instead of calling getItem, so
-            // the references are refreshed here in both cases.
+            // the references are stored here, and only here, to cover both cases.
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == PAGE_SEARCH) {
                 searchFragment = (SearchFragment) item;
             } else {
                 legSearchFragment = (FlightLegSearchFragment) item;
@@ -148,7 +141,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
